The test helpers build every screen with Robolectric and never take any of them down. Each test leaves its menu and player activities resumed. The player probably keeps its media and listeners alive, and later callbacks can still land on the shared main looper. resetSettings already restores the Settings statics and the captured logs, but not the activities.

Resetting should also shut down, in a real lifecycle order, every activity the helpers started earlier. Tests also need a way to leave one particular screen, so they can check what happens when the user exits it.

Both startMenu and next call Robolectric.buildActivity(...).setup().get(). That runs the activity through create, start, post-create, resume and visible, then returns only the activity. The ActivityController that could move it further is thrown away at once. So nothing can ever pause, stop or destroy what the flow started. Every screen a test reaches stays resumed until the process ends. The header comment already notes that Settings statics and captured logs persist between tests in one process. Started activities persist in the same way, and nothing restores them.

This matters most for the player screen. playing() reads the current media item from the PlayerView inside AndExoPlayerView, so a player is live on that screen. The library most likely releases it in onStop or onDestroy, and those never run. The menu has the same problem: its lists may be fed over Volley, which is why startMenu waits on the main looper. A response from one test's menu can be delivered during a later test's waitFor, because waitFor idles the shared main looper. It can also write log lines after that test's ShadowLog.clear and inflate the count that logs() returns.

It also leaves a gap in what the tests can check. Nothing lets a test say "the user leaves this screen", so the exit path of any activity is never exercised. Examples are releasing the player or cancelling a pending request.

I want to keep the controllers. A private static list records each controller once its setup has returned, oldest first. Both startMenu and next go through one small launch helper that takes the built controller, runs setup, records it and returns the activity. Both methods keep their signatures and return values. next still passes the captured intent to buildActivity, so the comment about extras such as position stays true.

I record the controller only after setup returns, not before. If an activity's onCreate throws, the controller is left part-way through its lifecycle. Driving it through pause later would probably throw again inside the next test's reset and spread one failure across the suite. Skipping it is the lesser harm.

To tear things down I add two helpers. close(Activity) searches the list from the newest end for the controller whose get() is that activity. It removes that entry and destroys it. If the activity was not started by the flow, it throws an AssertionError naming the class, so a test cannot silently close nothing. closeAll() removes entries from the end and destroys each one until the list is empty. That unwinds newest first, the way a back stack would: the player goes down before the menu that opened it.

Destroying means controller.pause().stop().destroy(). It is guarded by Activity.isDestroyed(), so an activity that is somehow already destroyed is not driven through a second destroy. An activity that called finish() on itself is still resumed under Robolectric, because finish only sets a flag. Pause, stop and destroy are therefore the right steps for it too.

Each entry is removed from the list before it is destroyed. If one activity's onDestroy throws, the exception surfaces in that test, but the entry does not stay behind to fail again at every later reset. The remaining entries are still handled at the next reset.

The natural hook is resetSettings. Both test classes already call it, and its stated job is to put back the state each test expects. I call closeAll() first, before the Settings fields are restored and before ShadowLog.clear(). Anything an activity logs or changes while being destroyed then belongs to the old test: it is overwritten by the Settings assignments and wiped by the clear. For the callers nothing changes in what they pass or get back. The method still takes no arguments and still leaves the same Settings values and an empty log. It now also leaves no activity from earlier tests running. Its javadoc and the file header both gain a sentence saying so.

I considered a separate teardown method that tests would call in an @After. But the callers only call resetSettings, and I am changing nothing outside this helper. Leftover activities would keep running until each test class grew its own teardown. Putting the cleanup at the start of the next reset covers every existing test right away. A future @After can still call closeAll() directly, and calling it on an empty list does nothing.

Here is an example. A test calls startMenu(), taps a row, and calls next(menu, PlayerActivity.class) or whichever player class it expects. Today, when the next test starts, both activities are still resumed, and the list of started activities does not exist at all. With the change, the list holds two controllers, menu then player. The next resetSettings destroys the player first and then the menu, the list becomes empty, and only then are Settings.counter set to 0 and the logs cleared.

A second example: a test calls close(menu) while the player is still open. The search from the end skips the player's controller, finds the menu at index 0, removes it and takes it through pause, stop and destroy. The list then holds just the player, which the next reset destroys. Calling close on an activity built some other way fails with "not started by the flow: " followed by its class name.

A test worth adding on top of this would open the player and close it. It would then assert that the player view no longer holds a media item, or that the menu's counts are unaffected. That pins down the exit path the helpers can now reach. The new import is Robolectric's ActivityController, alongside ArrayList and List from java.util.

@@ -2,7 +2,8 @@
  * Test helpers that walk the app without real touch input. They start MenuActivity, wait for its
  * lists, bind and click single rows, and start whatever activity was requested next, taken from
  * the shadow's record of started intents. Settings statics and captured logs persist between tests
- * in one process, so resetSettings restores the state each test expects.
+ * in one process, so resetSettings restores the state each test expects. Activities started here
+ * persist too, so resetSettings also destroys those an earlier test left open, newest first.
  */
 package com.pribezo.video;
 
@@ -23,8 +24,11 @@
 import com.pribezo.video.ui.MenuActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,10 +36,18 @@
  */
 class AppFlow {
     /**
-     * Restores the values declared in Settings for the fields the tests change, and clears the
-     * captured logs that logs() counts.
+     * Every activity the flow has started and set up, oldest first, so that close and closeAll
+     * can take it through the rest of its lifecycle.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Destroys the activities an earlier test left open, restores the values declared in Settings
+     * for the fields the tests change, and clears the captured logs that logs() counts.
      */
     static void resetSettings() {
+        // First, so that whatever the old activities log or change on the way down is undone below.
+        closeAll();
         Settings.ON_OFF_DATA = "0";
         Settings.SELECT_ADS = "ADMOB";
         Settings.BACKUP_MODE = "0";
@@ -45,7 +57,7 @@
     }
 
     static MenuActivity startMenu() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = launch(Robolectric.buildActivity(MenuActivity.class));
         RecyclerView videos = menu.findViewById(R.id.recvideo);
         // The asset feed sets adapters synchronously; the wait also covers the Volley path.
         waitFor(() -> videos.getAdapter() != null);
@@ -74,7 +86,42 @@
         assertTrue(intent.getComponent().getClassName().equals(type.getName()));
         // Building with the captured intent gives the new activity the same extras, such as
         // position.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Leaves an activity the flow started, taking it through pause, stop and destroy. */
+    static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not started by the flow: " + activity.getClass().getName());
+    }
+
+    /** Destroys every activity the flow started that is still open, newest first. */
+    static void closeAll() {
+        while (!started.isEmpty()) {
+            // Removed before destroying, so an activity that throws on the way down is not retried.
+            destroy(started.remove(started.size() - 1));
+        }
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Recorded once setup returns; an activity whose setup threw is not driven any further.
+        started.add(controller);
+        return activity;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // finish() alone leaves a Robolectric activity resumed, so only a destroyed one is skipped.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static String playing(Activity player) {
